When focus moves through the channel list, the rounded highlight and the text colour of a row jump from one state to the other in a single step, so quick remote presses make the list flicker and the eye loses the focused row. The focus look should fade in and out over a short moment instead. A reversal halfway should continue from what is on screen. A row that is not attached to a window should still take its look at once, and a row that leaves the window must never keep a half-faded look.

setRootFocusable currently has two branches and nothing between them. With hasFocus true it puts rounded_rectangle_text_select_8 behind the root and turns t2 to base_blue; with false it clears the background and turns t2 white. Both happen within the call, so the next drawn frame shows the finished result. On a television list, where focus moves one row at a time with a remote, one row snaps off as another snaps on, and holding a direction key turns that into flicker.

The view keeps no record of which look it has, because until now nothing needed it. A fade does need it: I have to know how far along the row is, both to start from the right place and to reverse cleanly. So I keep one number, focusFraction, running from 0 for the plain look to 1 for the full highlight, and a single function, applyFocusLook, that draws the row for any value of it. Both end states and everything between go through that function, so background and text cannot drift apart.

I prefer this to two separate animators, one for the background and one for the text colour. Two animators would have to be cancelled, reversed and settled together, and any slip would leave a white label on a highlight or a blue one without it. A TransitionDrawable for the background is another possibility, but it does nothing for the text colour and would still need a partner. One ValueAnimator driving one fraction is less to get wrong, and it comes with the platform.

The end states need to stay what they are now. At fraction 0 the background is set to null, not left as a fully transparent drawable, so an unfocused row has no background exactly as today. At fraction 1 the highlight has alpha 255 and the blend yields base_blue. In between, the alpha is the fraction times 255 and the colour comes from ArgbEvaluator. The colours still come from the same application context lookup, since changing where they are resolved is a separate matter.

Take a row in a window at fraction 0 that gets setRootFocusable(true). Today the background and the blue text are complete when the call returns. With the fade, the call starts a run of 150 ms; when the fraction reaches 0.4 the highlight has alpha 102 and the text is part of the way from white to blue, and at 1 the row looks as it does today. Now suppose focus leaves at 0.4. Today's code has no such point, as it has already jumped to the end. The new code cancels the run and starts another from 0.4 down to 0, with the duration scaled by the remaining distance, so about 60 ms. The row neither flashes up to full strength first nor spends the full time on a short way back.

Not every call should animate. The presenter creates these views with ChannelListItemView(context), and it probably sets their state while binding, before they are in a window. Fading there would be wasted work, and a row could scroll in still changing. So when isAttachedToWindow is false the look is applied immediately, just as now. The same direct path is taken when the fraction already equals the target. That matters for a fresh row told it has no focus: it still gets a null background and white text explicitly, whatever colour the layout gives t2 to begin with.

Leaving the window is the other awkward moment. These rows are probably recycled, and one that is detached in mid-fade could otherwise come back for a different channel with a pale highlight, or keep an animator ticking on a view nobody sees. onDetachedFromWindow therefore ends the running animator, which applies its final value, and then drops the reference. Ending is the right call rather than cancelling, because cancelling would freeze the row at whatever fraction it had reached. If the animator has already finished, ending it again only reapplies the same target, since every later setRootFocusable call clears the reference first.

Changing the alpha of the highlight carries one trap. Drawables loaded from the same resource can share state, so fading one row could tint the highlight of another that is fading the opposite way. Calling mutate before setting the alpha keeps each row's drawable to itself. Setting the background resource on every step is not expensive, because a view ignores a request for the resource it already has; and once the background has been set to null, the next fade in loads it again.

For callers, the signature of setRootFocusable does not change, and neither does the look a row settles into. What does change is timing: on an attached row, code that reads the background or text colour straight after the call sees the start of the fade and not its end. I do not expect any caller to do that, but it should be checked. The doc comment has to say so, and the description at the top of the file should mention the fade too.

A test should first pin down the direct path, as it needs no clock: on a view outside any window, setRootFocusable(true) gives a highlight with alpha 255 and base_blue text at once, and false gives a null background and white text. The existing check that a fresh ChannelListItemView has one child should hold, since the fade adds no views.

With the view attached and time under control, a second group should cover the run itself: partial alpha in the middle, a reversal that continues from the current value, and detaching in mid-fade. The last is the most valuable, because a leftover tint would only show up later, on some other channel's row. After detaching during a fade out the background must be null, and during a fade in the highlight must be at full strength.

@@ -2,10 +2,13 @@
  * Shows one channel entry in a list through a data-bound layout. During construction the binding
  * receives three observable fields, for selection, type and channel name. The setters later change
  * those fields and call notifyChange so the layout reads them again. The device bean, the online
- * icon and the focus look are applied to the binding or its views directly instead.
+ * icon and the focus look are applied to the binding or its views directly instead. The focus
+ * look fades between its two states while the view is attached to a window.
  */
 package com.ixvanor.seeeasytv.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 import com.ixvanor.seeeasytv.bean.DeviceInfoBean
 import com.ixvanor.seeeasytv.databinding.PreviewChannelListLayoutBinding
 import com.ixvanor.seeeasytv.other.SeeTvApplication
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChannelListItemView : ConstraintLayout {
 
@@ -28,6 +33,13 @@
     private var show = ObservableField(false)
     private var channelName = ObservableField("")
     private var type = ObservableField(0)
+
+    /**
+     * How much of the focus look is drawn now: 0 is the plain row, 1 the full highlight.
+     */
+    private var focusFraction = 0f
+    private var focusAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
 
     constructor(context: Context) : super(context) {
@@ -73,18 +85,45 @@
 
     /**
      * When focused, the root gets the rounded highlight and t2 turns blue. When not focused, the
-     * root has no background and t2 is white.
+     * root has no background and t2 is white. An attached view fades there from its current look,
+     * any other view changes at once.
      */
     public fun setRootFocusable(hasFocus: Boolean) {
-        if (hasFocus) {
+        val target = if (hasFocus) 1f else 0f
+        focusAnimator?.cancel()
+        focusAnimator = null
+        if (!isAttachedToWindow || focusFraction == target) {
+            applyFocusLook(target)
+            return
+        }
+        focusAnimator = ValueAnimator.ofFloat(focusFraction, target).apply {
+            duration = (FOCUS_FADE_MS * abs(target - focusFraction)).toLong()
+            addUpdateListener { applyFocusLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFocusLook(fraction: Float) {
+        focusFraction = fraction
+        if (fraction == 0f) {
+            inflate.root.background = null
+        } else {
             inflate.root.setBackgroundResource(R.drawable.rounded_rectangle_text_select_8)
+            // mutate keeps the alpha from reaching other rows that use the same drawable
+            inflate.root.background?.mutate()?.alpha = (fraction * 255).roundToInt()
+        }
 
-            inflate.t2.setTextColor(SeeTvApplication.getResContext().resources.getColor(R.color.base_blue))
-        } else {
-            inflate.root.background=null
+        val resources = SeeTvApplication.getResContext().resources
+        val plainColor = resources.getColor(R.color.white)
+        val focusColor = resources.getColor(R.color.base_blue)
+        inflate.t2.setTextColor(colorEvaluator.evaluate(fraction, plainColor, focusColor) as Int)
+    }
 
-            inflate.t2.setTextColor(SeeTvApplication.getResContext().resources.getColor(R.color.white))
-        }
+    override fun onDetachedFromWindow() {
+        // end, not cancel, so that the row never keeps a half-faded look
+        focusAnimator?.end()
+        focusAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -98,4 +137,8 @@
         channelName.set(channelNameStr)
         channelName.notifyChange()
     }
+
+    private companion object {
+        const val FOCUS_FADE_MS = 150L
+    }
 }
